When a login succeeds, the KDC's reply may also say when the client's password or account will expire. Today that is thrown away: the decrypted part of the AS-REP yields the session key, times, flags and names, but its last-req entries and its older key-expiration field are never read. Callers therefore cannot warn a user whose password is about to expire, or whose account ends soon, even though the KDC said so. The parsed reply should report both expiration times after decryption, or nothing when the KDC gives none.

The reply object parses the outer AS-REP in its constructor and keeps the PA data, client name, ticket and encrypted part. Once a password or a keytab key opens the encrypted part, the private decrypt method reads the EncASRepPart with KerberosDer.readFields, asking for 13 fields and naming 0, 2, 4, 5, 7, 9 and 10 as required. It then uses fields 0, 2 and 4 through 11 to build the Credentials and the ccache Credential. Field 1 (last-req) and field 3 (key-expiration) are read into the array and then ignored, and nothing else in the class keeps them.

That is the gap. The Kerberos specification carries password and account expiry in the reply in two ways. Last-req entries are pairs of an lr-type and a time, and types 6 and 7 mean password expiration and account expiration. A negative type means the same thing, but only as far as the answering server knows. The key-expiration field is the older, deprecated way to give the password's expiry. A KDC that sends either gives the client the one early warning it will ever get, and the class drops it.

I want the reply object to keep two times, passwordExpiration and accountExpiration, both of KerberosTime and both null when the KDC says nothing. They are exposed through package-private getters next to getCreds and getCCreds, so the builder that already holds the KrbAsRep can pass them on. Other ways would be to add them to Credentials or to the ccache Credential, but those types live elsewhere and are probably built in other places too. Changing their constructors would spread far beyond this class. The existing getters on KrbAsRep are the natural place for per-reply data, as getPA already shows.

The parsing goes into a small helper that decrypt calls after it has read the host addresses. The helper takes fields[1] and fields[3]. It first clears both times, so that a reply decrypted a second time cannot keep stale values. If last-req is present, the helper reads it as a sequence of DerValues. For each entry it runs readFields on entry.getData() with 2 fields and both tags 0 and 1 required, takes the absolute value of the integer lr-type, and records the time for type 6 or 7. Types 0 through 5, such as last initial request and last TGT request, are skipped. If several entries carry the same type, the first one wins. I do not try to compare KerberosTime values, because I do not want to lean on a comparison method I have not checked. After the loop, if no password entry turned up and key-expiration is present, that time stands in for the password's expiry. The newer last-req form therefore wins over the deprecated field, which is the order the specification favours.

I treat the negative lr-types like the positive ones on purpose. For a client warning it does not matter whether the whole realm or only the answering KDC vouches for the date. Both say the password stops working then. Keeping them apart would give callers a distinction they have no use for.

Last-req is mandatory in the ASN.1, but decrypt does not list tag 1 as required. So fields[1] can be null for a lax KDC, and the helper has to accept that instead of failing. The same holds for key-expiration, which is optional anyway. A reply that has neither leaves both getters returning null, which is exactly what callers effectively see today.

There is one behavioural edge to accept. Until now a malformed last-req was never parsed, so it could not break a login. Now it is parsed, and an entry without its type or value makes readFields fail, or KerberosTime fails on a bad time. decrypt then throws like it does for any other broken field of the EncASRepPart. I think that is consistent: the rest of the part is parsed strictly, and a KDC that encodes this field badly is broken in a way worth seeing. The helper declares KrbException and IOException, the same as decrypt, so no new exception type leaks to callers.

Here are two examples. First, an EncASRepPart whose last-req holds one entry {lr-type 6, 20250101000000Z} and no key-expiration. Today decrypt builds the credentials and the time is lost. After the change the credentials are identical, getPasswordExpiration returns 20250101000000Z and getAccountExpiration returns null. Second, a reply whose last-req holds only {lr-type 0, 20240301120000Z} and whose key-expiration is 20240601000000Z. Today both are ignored. After the change the type 0 entry is skipped, the password expiry falls back to 20240601000000Z, and the account expiry stays null. An entry of type -7 would set the account expiry the same way a 7 does.

Nothing else moves. The constructor, the nonce check and its KrbApErrException 41, the keytab lookup with its 45, and the Credentials and Credential objects are built as before, and getPA still returns the same array. The class comment and the comment on decrypt gain a phrase saying that expiry times are noted. The two lr-type numbers become named constants, so the loop reads as the specification does.

A test should feed decrypt a hand-built EncASRepPart through the password path and pin down several cases: last-req type 6 alone, type -7 alone, key-expiration alone, key-expiration together with a type 6 entry (the entry must win), an absent last-req, and two type 6 entries (the first must win). A last-req entry missing its value should make decryption throw. One more check should show that decrypting a second reply object with no expiry data gives nulls, so the getters only ever reflect their own reply.

@@ -19,7 +19,8 @@
 /**
  * The KDC's reply to an AS-REQ: an AS-REP ([APPLICATION 11] KDC-REP), whose
  * encrypted part the client's key opens, or a KRB-ERROR, thrown as a
- * KrbException that carries it.
+ * KrbException that carries it. Once opened, the reply also tells when the
+ * client's password and account expire, if the KDC says so.
  */
 class KrbAsRep {
 
@@ -27,8 +28,15 @@
     private final PrincipalName cname;
     private final Ticket ticket;
     private final EncryptedData encPart;
+    /** lr-type of a LastReq entry that gives the time the password expires. */
+    private static final int LR_TYPE_PW_EXPIRATION = 6;
+    /** lr-type of a LastReq entry that gives the time the account expires. */
+    private static final int LR_TYPE_ACCT_EXPIRATION = 7;
+
     private Credentials creds;
     private Credential ccreds;
+    private KerberosTime passwordExpiration;
+    private KerberosTime accountExpiration;
 
     KrbAsRep(byte[] reply) throws KrbException, IOException {
         DerValue message = new DerInputStream(reply).getDerValue();
@@ -63,7 +71,10 @@
         decrypt(key, asReq);
     }
 
-    /** Reads the EncASRepPart; KrbApErrException 41 if its nonce is not the request's. */
+    /**
+     * Reads the EncASRepPart, noting the password and account expiration it gives;
+     * KrbApErrException 41 if its nonce is not the request's.
+     */
     private void decrypt(EncryptionKey key, KrbAsReq asReq) throws KrbException, IOException {
         DerValue part = new DerInputStream(encPart.decrypt(key, 3)).getDerValue();
         DerInputStream[] fields = KerberosDer.readFields(part.getData(), 13, 0, 2, 4, 5, 7, 9, 10);
@@ -78,9 +89,35 @@
         KerberosTime renewTill = fields[8] == null ? null : new KerberosTime(fields[8]);
         PrincipalName sname = new PrincipalName(fields[10], new Realm(fields[9].getGeneralString()));
         HostAddresses addresses = fields[11] == null ? null : new HostAddresses(fields[11]);
+        readExpirations(fields[1], fields[3]);
         creds = new Credentials(ticket, cname, sname, sessionKey);
         ccreds = new Credential(cname, sname, sessionKey, authTime, startTime, endTime, renewTill,
                 false, flags, addresses, null, ticket, null);
+    }
+
+    /**
+     * Notes when the client's password and account expire, as the LastReq entries of types 6 and 7
+     * (or their negative, server-local forms) say; the deprecated key-expiration field stands in for
+     * the password's expiration when no such entry is present. Either may be null.
+     */
+    private void readExpirations(DerInputStream lastReq, DerInputStream keyExpiration)
+            throws KrbException, IOException {
+        passwordExpiration = null;
+        accountExpiration = null;
+        if (lastReq != null) {
+            for (DerValue entry : lastReq.getSequence(2)) {
+                DerInputStream[] lr = KerberosDer.readFields(entry.getData(), 2, 0, 1);
+                int type = Math.abs(lr[0].getInteger());
+                if (type == LR_TYPE_PW_EXPIRATION && passwordExpiration == null) {
+                    passwordExpiration = new KerberosTime(lr[1]);
+                } else if (type == LR_TYPE_ACCT_EXPIRATION && accountExpiration == null) {
+                    accountExpiration = new KerberosTime(lr[1]);
+                }
+            }
+        }
+        if (passwordExpiration == null && keyExpiration != null) {
+            passwordExpiration = new KerberosTime(keyExpiration);
+        }
     }
 
     /** The PA data of the reply, or null. */
@@ -95,4 +132,14 @@
     Credential getCCreds() {
         return ccreds;
     }
+
+    /** When the client's password expires, as the decrypted reply says, or null if it does not say. */
+    KerberosTime getPasswordExpiration() {
+        return passwordExpiration;
+    }
+
+    /** When the client's account expires, as the decrypted reply says, or null if it does not say. */
+    KerberosTime getAccountExpiration() {
+        return accountExpiration;
+    }
 }
